The bulk V52 voice streamline dialog can only be aimed at whatever is selected first in the context. Both the bulk connection handle and the V52 user port panel are taken from the first selected item, so a caller that already knows the target device cannot open the dialog for it. It must first arrange a matching selection, and with no selection the dialog cannot build its data object or panel at all. Callers should be able to name the target device and its handle directly. The existing selection-based behaviour must stay exactly as it is for everyone who relies on it.

Today the dialog has two constructors, one taking a JDialog parent and one taking a JFrame parent, and both only pass through to the base. The target of the dialog is never stored. It is worked out again each time it is needed. createHandle casts getContext().getSelection(0).getHandle() to DeviceHandle and builds a BulkSubVoiceConnHandle from that handle and handle.getGroup(). createEndpointPanel casts getContext().getSelection(0).getParent() to CZFWBaseDevice and hands it to the CZV52UserPortPanel. The file's header comment states the consequence plainly: a selection is required.

That coupling is the gap. The template handler opens the dialog with the context and a parent window only. Any new caller that holds a device handle and its device, and no suitable selection, has no way in. With an empty selection, getSelection(0) probably fails outright. With the wrong kind of item selected, the casts fail. Either way the dialog cannot be pointed at a device it was told about.

What I want is an optional explicit target. The dialog gets two more constructors, one for each parent type, that also take a DeviceHandle and a CZFWBaseDevice. It also gets a public setter with the same two arguments, so the target can be set or changed after construction. The two existing constructors stay byte for byte, so both calls in the template handler compile and behave as today.

Both selection reads move into two small protected resolvers, getV52TargetHandle and getV52TargetDevice. Each returns its explicit value if one is set, and otherwise does exactly what the old inline expression did. That means the same selection index, the same getHandle or getParent call, and the same cast. createHandle and createEndpointPanel then call the resolvers instead of reading the selection themselves. Keeping the fallback inside the resolvers means the selection path cannot drift away from what it does now. A subclass can also override a resolver if it needs yet another source.

I treat the two values independently rather than requiring both together. If only the handle is given, the panel still comes from the selection's parent, and the other way round. This avoids inventing a rule about half-supplied targets. Each piece simply falls back on its own, and a null argument always means "use the selection", which is easy to explain.

Another approach would be to resolve the selection once into fields in every constructor, so that the explicit and selection paths share one lookup. I reject that because it changes when the selection is read. Today it is read at the moment the handle or panel is built, not when the dialog is constructed. Moving the read would change behaviour for existing callers whose selection changes in between. That kind of caching is not what is being asked for.

There is one ordering concern. The new constructors can only assign the fields after super(context, parent) returns. If the base class builds the endpoint panel inside its own constructor, that early call finds the fields still unset and falls back to the selection. I leave the two new fields without initialisers, so Java does not reset them after super runs. I expect the panel and data object are built later, when the dialog is laid out or applied, but that still has to be checked against the base class. The public setter also gives a caller a way to set the target before showing the dialog, whatever the base does.

createDataObject needs no change. Its comment says the cast holds because createHandle returns a BulkSubVoiceConnHandle, and that stays true, because createHandle still builds one from whatever handle the resolver returns. getInnerDataObjects, getDetailsDialog, getHelpID, validateAttrs and the title are also untouched. The details dialog still opens in CACHED_DATA mode with this dialog as its parent.

Several comments become false and need mending. The header says a selection is required, which now holds only when no explicit target is set. The inline comment in createHandle says it requires a first selected item whose handle is a DeviceHandle. The javadoc on createEndpointPanel says the panel is tied to the parent of the first selected item. Each is reworded to describe the explicit target first and the selection as the fallback.

The file keeps a section of memory-leak methods, and dispose currently only delegates to the base. An explicit target holds a reference to a device model object, so dispose should drop both references after the base has released its own state. Clearing them after super.dispose rather than before means any late base call still sees the same target the dialog was built for. I update dispose's comment to say so.

Two examples. Suppose the selection's first item has a DeviceHandle for device A, and its parent is A's model object. Today, new CZStreamlineV52VoiceDialog(context, parent) builds a BulkSubVoiceConnHandle from A's handle and A's group, and a port panel for A. After the change the same call gives the same result, because both resolvers find no explicit target and take the selection path. Now suppose the selection is empty and a caller passes B's handle and B's device to one of the new constructors. Today such a caller has no way to ask for B, and a selection-based open probably fails at getSelection(0). With the change, createHandle builds the bulk handle from B and B.getGroup(), and the panel is built for B. The selection is never consulted.

A test should pin down three things. The plain constructors must still read selection index 0 for both the handle and the panel. Explicit values must win over a non-empty selection that points elsewhere. Each resolver must fall back on its own when only one explicit value is null. It should also check that a call to the setter after construction takes effect for the next createDataObject, and that after dispose the resolvers have gone back to reading the selection.

@@ -2,8 +2,10 @@
  * Supplies a streamline dialog for bulk AAL2 V52 voice connections, giving
  * CZStreamlineVoiceBaseDialog its title, data object, handle, V52 user port panel, inner objects
  * and details dialog. The handle and panel come from the first selected item and its parent
- * device, so a selection is required. createFakeData needs none, since it uses the no-argument
- * constructor.
+ * device, so a selection is required unless the caller supplies an explicit target device handle
+ * and device, either through the constructors that take them or through setV52Target. Each
+ * explicit value that is null falls back to the selection on its own. createFakeData needs
+ * neither, since it uses the no-argument constructor.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline;
 
@@ -35,6 +37,37 @@
     public CZStreamlineV52VoiceDialog(CZFWContext context, JFrame parent) {
         super(context, parent);
     }
+    
+    /**
+     * Targets the given device handle and device instead of the current selection.
+     */
+    public CZStreamlineV52VoiceDialog(CZFWContext context, JDialog parent,
+            DeviceHandle targetHandle, CZFWBaseDevice targetDevice) {
+        super(context, parent);
+        setV52Target(targetHandle, targetDevice);
+    }
+    
+    /**
+     * Targets the given device handle and device instead of the current selection.
+     */
+    public CZStreamlineV52VoiceDialog(CZFWContext context, JFrame parent,
+            DeviceHandle targetHandle, CZFWBaseDevice targetDevice) {
+        super(context, parent);
+        setV52Target(targetHandle, targetDevice);
+    }
+    
+    /**
+     * Sets the explicit target. A null handle or device means the first selected item is used
+     * for that part, as with the plain constructors.
+     */
+    public void setV52Target(DeviceHandle targetHandle, CZFWBaseDevice targetDevice) {
+        this.targetHandle = targetHandle;
+        this.targetDevice = targetDevice;
+    }
+    
+    // No initialisers, so values set from the constructors are not reset after super runs.
+    private DeviceHandle targetHandle;
+    private CZFWBaseDevice targetDevice;
     
     protected String getTitleString() {
         return getResourceString("V52Title");
@@ -78,9 +111,9 @@
     }
 
     protected BaseHandle createHandle() {
-        // Requires a first selected item whose handle is a DeviceHandle; the bulk handle takes
-        // that device and its group.
-        DeviceHandle handle = (DeviceHandle)getContext().getSelection(0).getHandle();
+        // Uses the explicit target handle when set, otherwise the first selected item's handle,
+        // which must then be a DeviceHandle; the bulk handle takes that device and its group.
+        DeviceHandle handle = getV52TargetHandle();
         BulkSubVoiceConnHandle voice = new BulkSubVoiceConnHandle(
                 handle,
                 handle.getGroup());
@@ -90,14 +123,15 @@
 
     
     /**
-     * The panel is tied to the parent of the first selected item, which must be a CZFWBaseDevice.
+     * The panel is tied to the explicit target device when set, otherwise to the parent of the
+     * first selected item, which must then be a CZFWBaseDevice.
      */
     protected CZConfigPanel createEndpointPanel() {
         return new CZV52UserPortPanel(
                 getApplicability(),
                 getDialogType(), 
                 this,
-                (CZFWBaseDevice)getContext().getSelection(0).getParent());
+                getV52TargetDevice());
     }
 
     protected String getHelpID() {
@@ -121,13 +155,35 @@
         super.setSpecialAttributeValues(data);
     }
     
+    /**
+     * The explicit target handle, or the first selected item's handle cast to DeviceHandle.
+     */
+    protected DeviceHandle getV52TargetHandle() {
+        if (targetHandle != null) {
+            return targetHandle;
+        }
+        return (DeviceHandle)getContext().getSelection(0).getHandle();
+    }
+    
+    /**
+     * The explicit target device, or the first selected item's parent cast to CZFWBaseDevice.
+     */
+    protected CZFWBaseDevice getV52TargetDevice() {
+        if (targetDevice != null) {
+            return targetDevice;
+        }
+        return (CZFWBaseDevice)getContext().getSelection(0).getParent();
+    }
+    
     
     /* *************************************************************************
      * Memory leak methods
      ************************************************************************* */
     public void dispose(){
-        // Delegates wholly to the base dispose.
+        // Delegates to the base dispose, then drops the explicit target references.
         super.dispose();
+        targetHandle = null;
+        targetDevice = null;
     }
     
     /**
